When loading the consumption data fails, the user has no way to ask for the same month again. After a failed first load the view model stays in the error state, and the only fetch it offers is for the previous or the next month. A temporary network problem should not force people to leave the screen. Please add a public `retry()` to the view model that repeats the fetch that failed, whether that was the first load or a month change, with the matching loading state. It should do nothing when there is no failure to repeat.

As the header comment says, a fetch starts in two situations: construction asks for the current month, and month navigation asks for an adjacent one. Neither of them can repeat a request. `onMonthButtonTapped` always computes `newDate` with `previousMonth()` or `nextMonth()` before it fetches, so a caller that passes a date never gets the month of that date itself. `initialize()` does ask for the current month, but it is private.

The gap hurts most after a failed first load. In that case the `catch` block replaces the state with `ConsumptionUiState.Error(error)`, and nothing public leads back to the current month in one step. Take a screen opened on 14 May 2024 whose load fails. Today `onMonthButtonTapped(true, date)` with that date asks for April, and with `false` it asks for June. May only comes back through two month changes or a new view model. With the new method, `retry()` puts the state back to `Initializing` and asks for May again.

A failed month change is milder, because there the state is reduced with `showError = true` instead of being replaced. Suppose the user goes from May to April 2024 and the request for April fails. A caller that still holds the May date can tap "previous" again and reach April, but it has to know that this amounts to a retry. With `retry()`, the view model repeats the request for April itself. The state shows the loader first, and the end of the range is again the last day of April, `2024-04-30`.

To do this, the view model has to remember what failed. I want to record the failure itself and not simply the last request. If I kept the last request, `retry()` would also refetch after a success and would cancel a fetch that is still running. With a `failedFetch` field that is null unless the latest fetch ended in an error, the method has a clear meaning: it repeats a failure or does nothing. An impatient double tap is then harmless, because the first call clears the field when it starts its fetch and the second call finds null.

The two kinds of failure need different data, so I model them as a small private sealed class. `MonthChange` carries the requested date, because no field of the view model keeps the month that was asked for. `FirstLoad` carries nothing, because its retry goes through `initialize()`, which takes a fresh `Date()`. This matters when the screen stays open past midnight on the last day of a month. If the first load fails on 31 May and the user retries on 1 June, the screen should open on June, as a newly created one would. A nullable date could encode the same distinction, but then null would have two meanings in one field.

The state at the start of a fetch also needs attention. Today `onStart` only updates the state when `onMonthButtonTapped` is true, which is enough while the first load runs only once, from the initial `Initializing` state. A retried first load starts from `Error` instead. Without a change, the error would stay in place during the whole request, and the result would then be passed to `reduce` on `Error`. I would have to check what `reduce` does there, and it probably has no content to build on. Setting `Initializing` in the other branch of `onStart` avoids the question, because the retried load then starts from the same state as the original one. At construction the state already is `Initializing`, and a `StateFlow` does not emit an equal value again, so observers of the first load notice no difference.

I considered a `retry` operator on the flow, which would repeat the request automatically. That would delay the error for everybody, it needs a policy for attempts and pauses, and it still leaves the user stuck once the attempts run out. An explicit method leaves the decision with the user and fits the way month changes already work.

Order matters in the `catch` block. The failure has to be recorded before `updateState` publishes the error, so that an observer that reacts immediately by calling `retry()` finds something to repeat. The states published on failure stay as they are: `reduce(showError = true)` for a month change and `Error(error)` for a first load.

The field must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. A use case that fails at once could therefore record its failure during construction, and a `= null` initialiser further down would erase it again. Placing the field next to `fetchJob` avoids this.

Every fetch clears `failedFetch` right after cancelling the previous job. If the user changes the month after a failure and that fetch succeeds, a later `retry()` must not jump back to the month that failed earlier. The cancelled collection does not leave a failure behind either, because the `catch` operator lets the cancellation of its own coroutine through without calling the block. An exception thrown inside `collect`, for example by the chart mapper, does not reach `catch` today, and that remains the case, so it is not recorded for a retry.

For existing callers nothing changes. The generated factory calls the constructor with the same four arguments, and `ConsumptionScreen` keeps calling `onMonthButtonTapped` as before. The screen still needs a button that calls `retry()`, which is a separate step. The header comment has to mention the new entry point, and also that `Initializing` can now return after an error.

The tests should use a summary use case that fails once and then succeeds. After a failed first load, `retry()` should publish `Initializing` and then the loaded data, and a second failure should lead to `Error` again. After a failed change to April, `retry()` should request April and not March, with the loader state in between. Two more cases belong here: `retry()` after a success or during a running fetch must not execute the use case again, and a successful month change after a failure must leave nothing to retry.

@@ -2,8 +2,10 @@
  * Loads an expenditure summary for a month together with the user type and publishes the result as
  * one UI state flow. Construction starts a fetch for the current month, and month navigation
  * fetches the adjacent month. Each fetch cancels the one still running, so only the latest
- * collection writes state. The state starts as Initializing and each update is derived from the
- * current state through reduce, except a failed first load, which replaces it with Error.
+ * collection writes state. A fetch that failed can be repeated with retry until another fetch
+ * starts. The state starts as Initializing and each update is derived from the current state
+ * through reduce, except a failed first load, which replaces it with Error, and the retry of that
+ * load, which puts Initializing back.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption
 
@@ -46,6 +48,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * Describes the latest fetch if it ended in an error, so retry can repeat it; it is null while
+     * a fetch is running and after one that succeeded. It is declared before the init block, which
+     * may already record a failure.
+     */
+    private var failedFetch: FailedFetch? = null
+
+    /**
      * Fetching starts at construction, so observers get data without calling anything.
      */
     init {
@@ -56,6 +65,10 @@
         _consumptionUiStateFlow.value = state
     }
 
+    /**
+     * Asks for the month that is current at the time of the call, so retrying a failed first load
+     * after the turn of the month shows the new month.
+     */
     private fun initialize() {
         fetchConsumptionData(date = Date())
     }
@@ -78,18 +91,30 @@
         // Each call cancels the previous collection and launches its own in viewModelScope,
         // which is stopped when the ViewModel is cleared.
         fetchJob?.cancel()
+        // An earlier failure is obsolete once another fetch starts
+        failedFetch = null
         fetchJob = viewModelScope.launch {
             getExpendituresSummaryUseCase
                 .execute(startDate = startDate, endDate = endDate)
                 .combine(getUserTypeUseCase.execute()) { expendituresSummary, userType ->
                     expendituresSummary to userType
                 }
-                .onStart { if(onMonthButtonTapped) updateState(getCurrentState().reduce(showLoader = true)) }
+                .onStart {
+                    // A retried first load starts from Error, so Initializing has to be restored
+                    updateState(
+                        if(onMonthButtonTapped) getCurrentState().reduce(showLoader = true)
+                        else ConsumptionUiState.Initializing
+                    )
+                }
                 .catch { error ->
-                    updateState(
-                        if(onMonthButtonTapped) getCurrentState().reduce(showError = true)
-                        else ConsumptionUiState.Error(error)
-                    )
+                    // Recorded before the state changes, so an observer can call retry at once
+                    if(onMonthButtonTapped) {
+                        failedFetch = FailedFetch.MonthChange(date)
+                        updateState(getCurrentState().reduce(showError = true))
+                    } else {
+                        failedFetch = FailedFetch.FirstLoad
+                        updateState(ConsumptionUiState.Error(error))
+                    }
                 }
                 .collect { (expendituresSummary, userType) ->
                     val expenditureChartData =
@@ -113,7 +138,33 @@
         fetchConsumptionData(onMonthButtonTapped = true, date = newDate)
     }
 
+    /**
+     * Repeats the latest fetch if it failed: a month change asks for the same month again, a first
+     * load asks for the current month. Without a failure to repeat the call does nothing, so it
+     * never interrupts a running fetch.
+     */
+    fun retry() {
+        when(val failed = failedFetch) {
+            is FailedFetch.MonthChange ->
+                fetchConsumptionData(onMonthButtonTapped = true, date = failed.date)
+            FailedFetch.FirstLoad -> initialize()
+            null -> Unit
+        }
+    }
+
     private fun getCurrentState(): ConsumptionUiState {
         return _consumptionUiStateFlow.value
     }
+
+    /**
+     * Tells which kind of fetch failed, with what is needed to repeat it.
+     */
+    private sealed class FailedFetch {
+        object FirstLoad : FailedFetch()
+
+        /**
+         * The date lies in the requested month, not in the month shown before the change.
+         */
+        class MonthChange(val date: Date) : FailedFetch()
+    }
 }
